Room choice on the select screen changes instantly when an arrow is pressed. The new room simply replaces the old one, with no sense of moving along a row. The only way to move between rooms is to hit the small arrow areas, which is awkward on a touch screen where players expect to swipe. Touching the room picture enters a level at the moment of the press, so a finger meant to drag across the rooms starts play instead. Room choice should switch rooms with a short sliding transition and accept a horizontal swipe in either direction. A room should be entered only by a deliberate tap on an unlocked room.

Today the room choice state works entirely on press. In pointerPressed, under SELECT_BIGLEVEL, a press on the left arrow decrements m_PlanCount and wraps it to 4. A press on the right arrow increments it and wraps it to 0 at MAX_ROOM. Each arrow branch then runs its own copy of the loop that sets every room to its ANIM_ON_ or ANIM_OFF_ animation from zPlay.m_Deblock. Any other press that lands in the CHOOSE touch rect, while zPlay.m_Deblock[m_PlanCount] is true, immediately calls zPlay.setBigLevel and switches the game to GS_PLAY. pointerReleased does nothing in either state, and its comment says so. drawSelectBigLevel draws m_AnimRoom[m_PlanCount] at the CHOOSE anchor, so a change of m_PlanCount shows up as a hard cut on the next frame.

Two problems follow from this. There is no swipe, because no state survives from press to release; the screen cannot know where a drag started. Worse, any press that begins on the room picture is a commit, so a player who tries to drag the room sideways lands in a level. The swipe and the tap have to be told apart, and that can only be done once the release arrives. GameCanvas already forwards pointerReleased to this class, so the release handler is the natural place for that decision.

I keep the press itself in new fields: the press coordinates m_PressX and m_PressY, a flag m_PressActive saying a press is pending, and m_PressOnRoom recording whether it began inside the CHOOSE rect. The right softkey and the two arrows still act on press as before. They are small, fixed targets, and delaying them buys nothing. Every other press in room choice is only recorded.

On release, if a press is pending, I compare the movement. A move counts as a swipe when the horizontal distance is at least SWIPE_DIST, which I set to 60 pixels, and larger than the vertical distance, so a mostly vertical wobble is not read as a room change. Dragging left brings in the next room and dragging right the previous one, as a carousel behaves. Anything shorter is a tap. A tap enters the room only if it started on the room, ended on the room, the room is unlocked, and the rooms are not still sliding. Rooms 0 to 4 still map to big levels 1 to 5 through m_PlanCount + 1, so the level a tap starts is unchanged.

The caller-visible difference is the timing of entering a level. It now happens on release rather than on press. The comment above pointerReleased, which claims all input is taken on press, and the file header, which says touching a room starts play, both become false and need rewording.

For the transition I add m_SlideOffset, m_SlideDir and m_PrevPlanCount. m_SlideOffset is how far the current room still sits from its anchor. When a room change starts, the offset is set to one screen width, SLIDE_WIDTH = 480 (the width drawSelect clears), signed by direction. The new room is drawn at the anchor x plus the offset. The room being left is drawn one width behind it, at anchor x plus offset minus m_SlideDir times SLIDE_WIDTH. Each frame the offset moves SLIDE_SPEED = 48 pixels toward zero and is clamped so it cannot overshoot. The slide therefore takes 10 frames. I draw the previous room only while the offset is non-zero, so a resting screen draws exactly one room as it does now.

I considered animating the room in pointerPressed, or driving a timer, but drawing already runs once a frame through drawSelect. Stepping the offset inside drawSelectBigLevel keeps the animation tied to rendering, the same way drawLoad advances m_LoadIndex each frame. No new timing is needed.

Both arrows and both swipe directions now do the same thing: change room by one, wrap, refresh lock animations and start a slide. Writing that four times would repeat the lock loop even more. So I gather it into changeRoom(int _dir) and pull the lock loop into refreshRoomLock(). Load step 40 runs the same loop, so it calls refreshRoomLock too, which leaves one definition of how locked and unlocked rooms are shown. The left wrap becomes MAX_ROOM - 1 instead of the literal 4. With MAX_ROOM at 5 that is the same room, and the two wraps now read alike.

As a worked example, say room 1 is shown and the right arrow is pressed. Today m_PlanCount becomes 2 and room 2 appears at the CHOOSE anchor on the next frame. With the new lines, m_PrevPlanCount is 1, m_PlanCount is 2, m_SlideDir is 1 and m_SlideOffset is 480. The first frame draws room 2 at anchor x + 480 and room 1 at anchor x + 0, then sets the offset to 432. After ten frames room 2 sits at the anchor and room 1 is 480 pixels to the left. Pressing left on room 0 gives m_PlanCount 4 in both versions. The new version also sets the offset to -480, so room 4 enters from the left while room 0 leaves to the right.

For the gesture, take a press at x 300, y 500 and a release at x 200, y 510. Today the press does nothing unless it hits the CHOOSE rect, and then it enters play at once; the release is ignored. With the new lines the press is only recorded. On release dx is -100 and dy is 10, so the move counts as a swipe toward the next room and changeRoom(1) runs. A press at x 240, y 400 inside the CHOOSE rect, released at x 250, y 405, has dx 10. That is a tap, and it enters the room if the room is unlocked and at rest.

Several edge cases need thought. A change started while a slide is still running simply restarts from a full width, with the previous room being the one that was sliding in. It jumps to a resting position behind the new room, which is a small visual skip but never leaves stale state. Leaving room choice through the softkey, or entering it from drawSelectPlayer, goes through setState. I clear the pending press and the slide there, so a half-finished gesture or slide never leaks between states or into a later visit. An arrow press clears any pending press, so a stray earlier press without a release cannot be taken as a swipe when the arrow is let go. The release handler returns at once in room choice when no press is pending, while releases in player choice fall into a case that does nothing.

Player choice is untouched. Its frames still react on press and still replay BG1.ANIM_KUANG, because that flow already waits for the animation before moving on and gains nothing from deferral. The plan marker at CHOOSE_DIAN still jumps straight to the new room. Interpolating it across the wrap from room 4 to 0 would sweep across every dot, so leaving it discrete is clearer.

A test should pin down several things. It should check that both wrap directions keep m_PlanCount within 0 and MAX_ROOM - 1. It should check that a release 60 or more pixels away horizontally changes room in the right direction, and that one at 59 pixels does not. It should check that a mostly vertical drag does not change room. A tap on a locked room, a tap that begins off the room, and a tap during a slide should all leave the game in room choice, while a tap on an unlocked resting room calls setBigLevel with m_PlanCount + 1. It should also check that the offset reaches exactly zero after ten drawn frames and that setState resets both the offset and the pending press.

@@ -3,9 +3,9 @@
  * choice. drawSelect is called each frame; while loading, each call runs load() for the current
  * m_LoadIndex and then adds 4, so animations are created in steps until the index passes 100.
  * pointerPressed moves between states: picking a player frame replays its animation, and
- * drawSelectPlayer moves to room choice once it ends. In room choice, arrows cycle m_PlanCount and
- * touching an unlocked room starts play; player, unlock and star data come from the static fields
- * of zPlay.
+ * drawSelectPlayer moves to room choice once it ends. In room choice, the arrows or a horizontal
+ * swipe cycle m_PlanCount with a sliding transition, and a tap that is released on an unlocked room
+ * starts play; player, unlock and star data come from the static fields of zPlay.
  */
 package cn.valnevel.app;
 
@@ -31,7 +31,7 @@
 	private byte SelectState;
 	public static final byte MAX_ROOM = 5;
 	/**
-	 * m_PlanCount is the room shown, kept in 0 to MAX_ROOM - 1 by the arrow handlers and used to
+	 * m_PlanCount is the room shown, kept in 0 to MAX_ROOM - 1 by changeRoom and used to
 	 * index m_AnimRoom and zPlay.m_Deblock.
 	 */
 	private int m_PlanCount;
@@ -49,6 +49,25 @@
 	 */
 	private final int m_LoadSpeed = 4;
 	/**
+	 * Room changes slide: m_SlideOffset is how far the shown room still sits from its anchor,
+	 * m_SlideDir is 1 when moving to the next room and -1 for the previous one, and
+	 * m_PrevPlanCount is the room sliding out.
+	 */
+	private int m_SlideOffset;
+	private int m_SlideDir;
+	private int m_PrevPlanCount;
+	private final int SLIDE_WIDTH = 480;
+	private final int SLIDE_SPEED = 48;
+	/**
+	 * A press in room choice is held until its release, so that a horizontal drag of at least
+	 * SWIPE_DIST pixels changes room and a short touch on the room enters it.
+	 */
+	private boolean m_PressActive;
+	private boolean m_PressOnRoom;
+	private int m_PressX;
+	private int m_PressY;
+	private final int SWIPE_DIST = 60;
+	/**
 	 * SelectState and m_LoadIndex start at zero, so the first drawSelect begins loading at step 0.
 	 */
 	public MySelectMenu(){
@@ -61,6 +80,10 @@
 	
 	private void setState(byte _state){
 		SelectState = _state;
+		// A touch or slide begun in one state must not carry over into the next.
+		m_PressActive = false;
+		m_PressOnRoom = false;
+		m_SlideOffset = 0;
 	}
 	
 	private void setSelectState(byte _state){
@@ -164,9 +187,22 @@
 		
 		//draw bigLevel select
 		int[] tempROOM_NORMAL = Libs.getAnchorXY(A_XY.CHOOSE);
-		m_AnimRoom[m_PlanCount].SetPos(tempROOM_NORMAL[0], tempROOM_NORMAL[1]);
+		if(m_SlideOffset != 0){
+			// The room being left slides out one screen width behind the new one.
+			int tempPrevX = tempROOM_NORMAL[0] + m_SlideOffset - m_SlideDir * SLIDE_WIDTH;
+			m_AnimRoom[m_PrevPlanCount].SetPos(tempPrevX, tempROOM_NORMAL[1]);
+			m_AnimRoom[m_PrevPlanCount].Update();
+			m_AnimRoom[m_PrevPlanCount].Render(g);
+		}
+		m_AnimRoom[m_PlanCount].SetPos(tempROOM_NORMAL[0] + m_SlideOffset, tempROOM_NORMAL[1]);
 		m_AnimRoom[m_PlanCount].Update();
 		m_AnimRoom[m_PlanCount].Render(g);
+		// Each frame brings the rooms SLIDE_SPEED pixels closer to rest without overshooting.
+		if(m_SlideOffset > 0){
+			m_SlideOffset = Math.max(0, m_SlideOffset - SLIDE_SPEED);
+		}else if(m_SlideOffset < 0){
+			m_SlideOffset = Math.min(0, m_SlideOffset + SLIDE_SPEED);
+		}
 		
 		//draw star
 		for(int i = 0; i < 2; i++ )
@@ -263,17 +299,42 @@
 		// entered.
 		case 40:
 			// This step relies on m_AnimRoom, created at step 8, already existing.
-			for(int i = 0;i < MAX_ROOM;i++) {
-				if(zPlay.m_Deblock[i]){
-					m_AnimRoom[i].SetAnim(CHOOSE.ANIM_ON_XIAO_XUE + i, -1);
-				}else {
-					m_AnimRoom[i].SetAnim(CHOOSE.ANIM_OFF_XIAO_XUE + i, -1);
-				}
-			}
+			refreshRoomLock();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows each room as unlocked or locked according to zPlay.m_Deblock as it is now; locked
+	 * rooms use ANIM_OFF_ i and cannot be entered.
+	 */
+	private void refreshRoomLock(){
+		for(int i = 0;i < MAX_ROOM;i++) {
+			if(zPlay.m_Deblock[i]){
+				m_AnimRoom[i].SetAnim(CHOOSE.ANIM_ON_XIAO_XUE + i, -1);
+			}else {
+				m_AnimRoom[i].SetAnim(CHOOSE.ANIM_OFF_XIAO_XUE + i, -1);
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the next room for _dir 1 or the previous one for -1, wrapping within MAX_ROOM,
+	 * reapplies the lock state and starts the slide from the room that was shown.
+	 */
+	private void changeRoom(int _dir){
+		m_PrevPlanCount = m_PlanCount;
+		m_PlanCount += _dir;
+		if(m_PlanCount < 0) {
+			m_PlanCount = MAX_ROOM - 1;
+		}else if(m_PlanCount >= MAX_ROOM) {
+			m_PlanCount = 0;
+		}
+		refreshRoomLock();
+		m_SlideDir = _dir;
+		m_SlideOffset = _dir * SLIDE_WIDTH;
 	}
 	
 	/**
@@ -343,58 +404,61 @@
 			}
 			int[] tempJianTouL = Libs.getTouchRect(A_XY.CHOOSE_LEFT);
 			int[] tempJianTouR = Libs.getTouchRect(A_XY.CHOOSE_RIGHT);
+			// The arrows act at once and drop any press still waiting for its release.
+			m_PressActive = false;
 			if(cMath.Math_PointInRect(x, y, tempJianTouL)) {
-				m_PlanCount--;
-				// Wraps left from room 0 to room 4, the last of the MAX_ROOM rooms.
-				if(m_PlanCount < 0) {
-					m_PlanCount = 4;
-				}
-				
-				// Lock state is reapplied to every room after each move, so the shown animations
-				// follow zPlay.m_Deblock as it is now.
-				for(int i = 0;i < MAX_ROOM;i++) {
-					if(zPlay.m_Deblock[i]){
-						m_AnimRoom[i].SetAnim(CHOOSE.ANIM_ON_XIAO_XUE + i, -1);
-					}else {
-						m_AnimRoom[i].SetAnim(CHOOSE.ANIM_OFF_XIAO_XUE + i, -1);
-					}
-				}
+				// Steps back one room, wrapping from room 0 to the last of the MAX_ROOM rooms.
+				changeRoom(-1);
 				break;
 			}else if(cMath.Math_PointInRect(x, y, tempJianTouR)) {
-				m_PlanCount++;
-				// Wraps right from room 4 back to room 0.
-				if(m_PlanCount >= MAX_ROOM) {
-					m_PlanCount = 0;
-				}
-				
-				for(int i = 0;i < MAX_ROOM;i++) {
-					if(zPlay.m_Deblock[i]){
-						m_AnimRoom[i].SetAnim(CHOOSE.ANIM_ON_XIAO_XUE + i, -1);
-					}else {
-						m_AnimRoom[i].SetAnim(CHOOSE.ANIM_OFF_XIAO_XUE + i, -1);
-					}
-				}
+				// Steps on one room, wrapping from the last room back to room 0.
+				changeRoom(1);
 				break;
 			}
 			
+			// Any other press is held until its release, which either swipes to another room
+			// or, when it began and ends on the room, enters it.
+			m_PressX = x;
+			m_PressY = y;
+			m_PressActive = true;
 			int[] tempKuangBigLv = Libs.getTouchRect(A_XY.CHOOSE);
-			// Rooms 0 to 4 start big levels 1 to 5; a locked room ignores the touch.
-			if (cMath.Math_PointInRect(x, y, tempKuangBigLv) && zPlay.m_Deblock[m_PlanCount]){
-						zPlay.setBigLevel((byte)(m_PlanCount + 1));
-						GameCanvas.SetState(Const.GS_PLAY);
+			m_PressOnRoom = false;
+			if (cMath.Math_PointInRect(x, y, tempKuangBigLv)){
+				m_PressOnRoom = true;
 			}	
 			break;
 		}
 	}
 	
 	/**
-	 * Releases need no handling in either state; all input is taken on press.
+	 * In room choice a held press ends here: a mostly horizontal move of at least SWIPE_DIST
+	 * pixels changes room, dragging left for the next room and right for the previous one, and a
+	 * short touch that starts and ends on an unlocked room at rest enters it. Player choice
+	 * still takes all input on press.
 	 */
 	public void pointerReleased(int x, int y){
 		switch(SelectState){
 		case SELECT_PLAYER:
 			break;
 		case SELECT_BIGLEVEL:
+			if(!m_PressActive){
+				break;
+			}
+			m_PressActive = false;
+			int tempDX = x - m_PressX;
+			int tempDY = y - m_PressY;
+			if(Math.abs(tempDX) >= SWIPE_DIST && Math.abs(tempDX) > Math.abs(tempDY)){
+				changeRoom(tempDX < 0 ? 1 : -1);
+				break;
+			}
+			int[] tempKuangBigLv = Libs.getTouchRect(A_XY.CHOOSE);
+			// Rooms 0 to 4 start big levels 1 to 5; a locked room, or one still sliding into
+			// place, ignores the touch.
+			if (m_PressOnRoom && m_SlideOffset == 0 && cMath.Math_PointInRect(x, y, tempKuangBigLv)
+					&& zPlay.m_Deblock[m_PlanCount]){
+				zPlay.setBigLevel((byte)(m_PlanCount + 1));
+				GameCanvas.SetState(Const.GS_PLAY);
+			}
 			break;
 		}
 	}
